Two of the patrolling units cannot be given a route when they are created. The SCP-939 and the pocket-dimension birds take their positions straight from the factory. The reflector, by contrast, comes back with an empty "moving_positions" array, and the SCP-860-2 gets a "current_moving_position" but no array at all. Any scene that wants them to patrol has to reach into the unit afterwards. Both units should accept an optional route of x, y pairs at creation time. A route with a dangling coordinate should be refused before any entity is made. Existing calls must behave exactly as they do now.

The factory already treats routes as part of a unit's starting setup for some units. For SCP-939 and the SCP-106 bird it creates a "moving_positions" integer array, appends the given list and sets "current_moving_position" to 0. The lists passed in are flat sequences of coordinates read as pairs, such as 8, 22, 2, 22 and so on. Two other units use the same index but do not get the same treatment. createReflector creates the array empty, and its own comment says any route must be filled in after the method returns. createScp860_2 sets "current_moving_position" to 0, but its javadoc notes that no "moving_positions" array is created at all. A scene that wants either of them to walk a path has to know the key name and build or fill the array itself. That is exactly the detail the factory exists to hide.

I want an optional route parameter on both methods that mirrors the existing 939 and bird behaviour. The no-argument and two-argument forms stay, because scenes call createScp860_2() with no arguments and createReflector(5, 5) and createReflector(30, 5) with two. Those calls must keep getting what they get today: a Scp860_2 without an array, and a Reflector with an empty one. So I add overloads rather than changing signatures. Each overload delegates to the existing method and then attaches the route. This keeps the sprite, scale, state and timer setup in one place.

For the reflector, the base method already creates the array, so the overload only appends to it. Creating the array a second time could replace it or fail, depending on how the engine handles duplicate names; appending avoids that question. For the SCP-860-2 there is no array yet, so the overload creates it and then appends, in the same two calls used elsewhere in this class. The existing "current_moving_position" of 0 then selects the first pair. Plain createScp860_2() still creates no array, so anything that currently detects the missing array keeps working.

Routes are consumed as x, y pairs, so an odd-length list is almost certainly a typo. It would leave the walker reading a half pair at the end. I validate the length in a small private static helper and throw IllegalArgumentException naming the offending size. The check runs before delegating to the base method. That matters because the base method calls creator.createEntity() through createUnit, and failing afterwards would leave an orphan entity in the scene. I deliberately do not add the same check to createScp939 or createScp106Bird. Their behaviour stays as it is, and tightening them belongs in a separate decision.

A null route throws a NullPointerException from size() in the helper, again before any entity exists. An empty route is allowed. For the reflector it gives the same result as the two-argument call. For the SCP-860-2 it gives an empty array, which differs slightly from the no-argument form that has no array at all. That seems right, since the caller explicitly asked for a route.

As an example, createReflector(5, 5) today and afterwards yields a reflector whose "moving_positions" is empty and whose "current_moving_position" is 0. createReflector(5, 5, Arrays.asList(5, 5, 30, 5)) yields the same reflector with "moving_positions" holding 5, 5, 30, 5, so it starts heading for (5, 5) and then (30, 5). createScp860_2(Arrays.asList(7, 22, 12)) throws IllegalArgumentException with "Route must hold x, y pairs, got 3 values" and creates no entity.

Two comments become false and need to change. The reflector's note that a route must be filled in after the method returns should point at the overload instead. The SCP-860-2 javadoc's "no moving_positions array here" should say the array appears only when a route is passed. No import is needed, because List is already imported.

A test should cover four cases. The two-argument reflector still has an empty array. The route overloads store the list in order and leave the index at 0. The no-argument SCP-860-2 still has no "moving_positions". An odd-length route throws without the creator's createEntity being called.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Routes are read as consecutive x, y pairs, so a list of odd length is rejected before any
+     * entity is created for it.
+     */
+    private static void checkRoute(List<Integer> route) {
+        if (route.size() % 2 != 0) {
+            throw new IllegalArgumentException("Route must hold x, y pairs, got " + route.size() + " values");
+        }
+    }
+
+    /**
      * The sprite's last four arguments select a 1/12 by 1/19 region at vertical offset sub/19, so
      * sub picks a row of the sheet; for sub 7 the offset is 7/19, about 0.368, and column 0 is
      * always used.
@@ -316,7 +326,8 @@
 
     /**
      * Always placed at (7, 22) on row 15 and drawn at 1.5 times scale; it gets a
-     * "current_moving_position" of 0 but no "moving_positions" array here.
+     * "current_moving_position" of 0 but no "moving_positions" array unless a route is passed to
+     * the overload below.
      */
     public Scp860_2 createScp860_2() {
         Scp860_2 scp8602 = new Scp860_2();
@@ -333,6 +344,20 @@
         scp8602.getTransform().setScaleY(1.5f);
 
         scp8602.setInteger("current_moving_position", 0);
+
+        return scp8602;
+    }
+
+    /**
+     * Same as createScp860_2, but also gives the unit a "moving_positions" array holding the given
+     * x, y pairs in order, walked from index 0.
+     */
+    public Scp860_2 createScp860_2(List<Integer> route) {
+        checkRoute(route);
+        Scp860_2 scp8602 = createScp860_2();
+
+        scp8602.createIntegerArray("moving_positions");
+        scp8602.getIntegerArray("moving_positions").addAll(route);
 
         return scp8602;
     }
@@ -383,11 +408,24 @@
         reflector.getTransform().setScaleX(4f);
         reflector.getTransform().setScaleY(4f);
 
-        // Its "moving_positions" array is created empty, so any route must be filled in after this
-        // method returns.
+        // Its "moving_positions" array is created empty here; the overload below fills it with a
+        // route.
         reflector.setInteger("current_moving_position", 0);
         reflector.createIntegerArray("moving_positions");
 
         return reflector;
     }
+
+    /**
+     * Same as createReflector(x, y), with the given x, y pairs appended in order to its
+     * "moving_positions" array.
+     */
+    public Reflector createReflector(int x, int y, List<Integer> route) {
+        checkRoute(route);
+        Reflector reflector = createReflector(x, y);
+
+        reflector.getIntegerArray("moving_positions").addAll(route);
+
+        return reflector;
+    }
 }
